The audio options dialog applies every choice as soon as it is made, and the view model keeps no record of what was set before. A user who picks the wrong audio option, or toggles manual playback by mistake, has to remember the earlier settings and select them again by hand.

The view model should let the dialog undo the changes made through it and tell the dialog when there is something to undo. Settings the user has not touched must be left alone. Existing selection and toggle behaviour stays as it is; the button itself is separate work.

Both handlers in this view model act immediately. onManualPlaybackClick reads the component's manualPlayback and sends the opposite value, and onAudioOptionSelected goes straight into a when that calls a component method such as enable() or disable(). The collector then copies the component's new values into _state with it.copy, which overwrites audio and manualPlayback. After that emission the earlier values exist nowhere in this class, so there is nothing from which a dialog could offer an undo.

The smallest useful addition is to remember, for each setting, the value it had before the user first changed it. I keep two nullable properties, audioToRestore and manualPlaybackToRestore, where null means that the user has not changed that setting. An alternative is a single snapshot taken at construction, but it would treat changes that the component makes on its own as something to undo. A temporary disable probably ends by itself at some point; with such a snapshot, that alone would offer an undo that disables the audio again. Recording each setting separately, and only on a user action, avoids this.

The UI needs to know when undo makes sense, so UiState gains canRevert with a default of false. It is derived in the collector by withCanRevert, which compares each remembered value with the freshly mapped one. If a remembered value is null, the comparison falls back to the current value and yields no difference. I do not set the flag in the click handlers, because then it could claim that a change exists before the component has confirmed it. This way canRevert arrives in the same UiState as the setting it refers to.

Take a component that reports enabled audio and manualPlayback false, and a user who picks DISABLED. Today disable() is called, the next UiState holds DISABLED and false, and ENABLED is forgotten. With the new code audioToRestore becomes ENABLED before disable() runs, and the emission produces DISABLED, false and canRevert true. onRevertClick then calls enable(), and the following emission gives ENABLED, false and canRevert false. If the user instead goes back to ENABLED by hand, the comparison finds no difference and canRevert turns false without any extra handling.

A second example shows why onRevertClick checks each setting before it calls the component. Suppose the audio is DISABLED_TEMPORARILY and the user only toggles manual playback from false to true. Then audioToRestore stays null, and undoing sends setManualPlayback(false) and nothing else. Calling the component for the audio option as well would probably restart the temporary period, which the user never asked for. If the user did leave DISABLED_TEMPORARILY and then undoes that, a new temporary period most likely begins, because applyAudio passes only the option and no remaining time. I accept that.

onRevertClick must not go through onAudioOptionSelected. It clears the remembered values first, so onAudioOptionSelected would see null, record the value being undone, and turn the undo into a redo offer. That is why the when moves into a private applyAudio, which both public functions call. Clearing before the component calls matters too: if the component emits while one of those calls is still running, the collector already sees null and computes canRevert as false. A second tap before the emission arrives finds nothing remembered and does nothing.

For the previous audio option I use _state.value.audio, which is what the dialog displays when the user chooses. Reading the component's enabledState instead would require the mapping in the collector to be pulled out and shared, which is more change than this needs. The weak spot is a selection made before the first emission is collected, when _state still holds its initial value. The collection is started in init, so it should be ahead of any tap, provided launchAndCollect uses the scope's usual main dispatcher; that still has to be checked. For manual playback the handler already holds the component's own value, so I record that one. Picking the option that is already shown is not a change, so takeIf keeps audioToRestore at null in that case.

The two properties have to be declared above init, since the collector may run while the constructor is still executing. The comment in init says that each emission overwrites both fields, which stops being true and needs to say three. The dialog calls model.onAudioOptionSelected(index.toAudio()) and the generated factory passes only infotainmentComponent; both signatures stay the same. The default on canRevert keeps any existing UiState construction valid.

Tests with a fake component should pin down four things. One choice followed by undo restores the first value, and two successive choices still restore the value from before the first. After only a manual playback toggle, undo makes no audio call. A change that the component emits without any user action leaves canRevert false. Finally, a second onRevertClick in a row makes no component call.

@@ -33,8 +33,13 @@
     )
     val state = _state.asStateFlow()
 
+    // Values from before the user's first change of each setting; null while the user has not
+    // changed it. Declared above init because the collector may read them during construction.
+    private var audioToRestore: UiState.Audio? = null
+    private var manualPlaybackToRestore: Boolean? = null
+
     init {
-        // Each emission overwrites both fields; DisabledTemporarily is matched as a type with is,
+        // Each emission overwrites all three fields; DisabledTemporarily is matched as a type with is,
         // the other three by equality.
         viewModelScope.launchAndCollect(infotainmentComponent.state) { infotainmentState ->
             _state.update {
@@ -46,7 +51,7 @@
                         is InfotainmentComponent.EnabledState.DisabledTemporarily -> UiState.Audio.DISABLED_TEMPORARILY
                     },
                     manualPlayback = infotainmentState.manualPlayback,
-                )
+                ).withCanRevert()
             }
         }
     }
@@ -55,13 +60,50 @@
          // Reads the component's current value rather than _state, so a true flag leads to
          // setManualPlayback(false) even if the collector has not yet copied it.
          val state = infotainmentComponent.state.value.manualPlayback
+        if (manualPlaybackToRestore == null) {
+            manualPlaybackToRestore = state
+        }
         infotainmentComponent.setManualPlayback(state.not())
     }
 
     /**
+     * Remembers the option shown before the user's first change, then applies the new one.
+     */
+    fun onAudioOptionSelected(audio: UiState.Audio) {
+        if (audioToRestore == null) {
+            audioToRestore = _state.value.audio.takeIf { it != audio }
+        }
+        applyAudio(audio)
+    }
+
+    /**
+     * Restores the settings the user changed. A setting that already has its old value gets no
+     * component call.
+     */
+    fun onRevertClick() {
+        val audio = audioToRestore
+        val manualPlayback = manualPlaybackToRestore
+        // Cleared first, so that emissions caused by the calls below no longer offer a revert.
+        audioToRestore = null
+        manualPlaybackToRestore = null
+
+        if (audio != null && audio != _state.value.audio) {
+            applyAudio(audio)
+        }
+        if (manualPlayback != null && manualPlayback != infotainmentComponent.state.value.manualPlayback) {
+            infotainmentComponent.setManualPlayback(manualPlayback)
+        }
+    }
+
+    private fun UiState.withCanRevert() = copy(
+        canRevert = (audioToRestore ?: audio) != audio ||
+            (manualPlaybackToRestore ?: manualPlayback) != manualPlayback,
+    )
+
+    /**
      * Each of the four options maps to one component call.
      */
-    fun onAudioOptionSelected(audio: UiState.Audio) {
+    private fun applyAudio(audio: UiState.Audio) {
         when (audio) {
             UiState.Audio.ENABLED -> infotainmentComponent.enable()
             UiState.Audio.DISABLED -> infotainmentComponent.disable()
@@ -73,6 +115,10 @@
     data class UiState(
         val audio: Audio,
         val manualPlayback: Boolean = false,
+        /**
+         * True while a setting differs from its value before the user's first change.
+         */
+        val canRevert: Boolean = false,
     ) {
         enum class Audio {
             ENABLED,
